Each member record endpoint (member data, app start, member login) has a production address and a paired test address. Today every caller has to pick between them itself, so switching an app build to the test servers means finding and changing every call site, and it is easy to miss one and mix environments. I want one switch that chooses test or production for all record endpoints together, plus a way for callers to ask for the address of the chosen environment. Production must stay the default, and existing code that reads the fields directly must behave as it does now.

The record section of this class holds three pairs of addresses: `udn_get_member_data_api` with `udn_get_member_data_api_test`, `udn_start_app_record_api` with `udn_start_app_record_api_test`, and `udn_member_login_record_api` with `udn_member_login_record_api_test`. The comment above the first test field says plainly that callers decide which one to use. Nothing in the class records which environment is wanted. Each task therefore either hard-codes one field or carries its own condition. The member data task, for example, builds its `URL` straight from `udn_get_member_data_api`, so it can only ever reach production unless that line is rewritten.

That is the weakness. The choice of environment is a single decision about the whole app, but it is spread across every call site. Because the fields are public and not final, a caller could reassign `udn_get_member_data_api` to the test value at startup. That only works if whoever does it remembers all three pairs. It also destroys the production value for the rest of the process, which makes switching back awkward.

My plan is a single public static boolean, `udn_record_api_use_test`, defaulting to false. It sits with the record endpoints and is read at call time. Next to it goes a private helper, `selectRecordApi`, that takes a production/test pair and returns one of them according to the flag. Each pair also gets a public getter built on that helper: `getMemberDataApi`, `getStartAppRecordApi` and `getMemberLoginRecordApi`. The getters read the fields when they are called, not when the class loads. That keeps the existing promise in the header comment: any runtime reassignment of an address, or of the flag itself, is seen by the next caller.

I considered another shape. The production fields could become computed from the flag, for instance with a static initializer that overwrites them. That would break the meaning of fields that callers already read directly. It would also stop reflecting later changes to the flag, since a static initializer runs only once. A second option is an enum of environments, but that adds a type for a two-way choice, and the rest of the class uses plain ints, strings and booleans. A boolean matches `udn_mobile_official_api`, which is already a boolean setting in this class. I leave all six address fields exactly as they are. Every existing reference keeps compiling and keeps getting the same string.

The work lands in five spots. The class header comment gains a sentence about the new switch. The flag and the private helper go just before the member data section. The comment above `udn_get_member_data_api_test` no longer holds once the class can choose, so I rewrite it to say that the getters pick from each pair, and `getMemberDataApi` follows it. `getStartAppRecordApi` goes after `udn_start_app_record_api_test`, and `getMemberLoginRecordApi` after `udn_member_login_record_api_test`. Putting each getter right beside its pair makes it hard to add a fourth pair later and forget its getter.

Here is an example. With the flag left at its default of false, `getMemberDataApi()` returns the current value of `udn_get_member_data_api`. That is the same string the member data task already reads directly, so switching that task to the getter would change nothing in a default build. If a debug build sets `PublicVariable.udn_record_api_use_test = true` at startup, `getStartAppRecordApi()` returns the value of `udn_start_app_record_api_test`, and `getMemberLoginRecordApi()` returns `udn_member_login_record_api_test`. With the present lines there is no such call. The caller would have to write that condition itself, in every task.

Some edge cases. If someone has reassigned an address field, the getter returns the reassigned value, because it reads the field on each call. If an address field has been set to null, the getter returns null, which is no different from reading the field directly. The flag has only two states, so there is no invalid value to guard. The flag is a plain static that is not volatile, just like every other field here. That matches how the class is already used: set once early, then read from tasks.

Callers do not have to change. The record tasks probably read the fields directly today, and moving them onto the getters is a separate, optional step. Until then their behaviour is unchanged. The auth and registration addresses have no test pairs, so they stay outside the switch, and the flag's comment limits it to the record endpoints.

A test should pin down three things. With the default flag, all three getters return the production fields. After setting `udn_record_api_use_test` to true, all three return the test fields, and after setting it back to false they return production again. Reassigning one of the address fields is reflected by its getter on the next call. The test should reset the flag and any fields it touches afterwards, since they are shared static state.

@@ -2,7 +2,8 @@
  * Holds shared static settings for member login: login-type codes, endpoint addresses for
  * checking, registering, recovering and authenticating member accounts, server status strings, and
  * codes for input validation alerts. None of the fields is final, so any caller can reassign a
- * value at runtime and every later reader sees the change.
+ * value at runtime and every later reader sees the change. A single switch chooses between the
+ * production and test addresses of the record endpoints, and getters return the chosen address.
  */
 package com.galmebex.tools.snslogin;
 
@@ -54,20 +55,51 @@
      */
     public static String udn_login_status_timeout_code = "002";
 
+    /**
+     * Chooses the environment for every record endpoint: false (the default) selects the
+     * production addresses, true selects the paired test addresses. It is read on every call to
+     * the record getters, so changing it at runtime takes effect on the next request.
+     */
+    public static boolean udn_record_api_use_test = false;
+
+    /**
+     * Picks one address of a production/test pair according to udn_record_api_use_test.
+     */
+    private static String selectRecordApi(String productionUrl, String testUrl) {
+        return udn_record_api_use_test ? testUrl : productionUrl;
+    }
+
     /** 取得會員資料 */
     public static String udn_get_member_data_api = "https://record.member.example/member/api/GetMemberData.php";
     /**
-     * Each record endpoint has a paired test address, and callers decide which one to use.
+     * Each record endpoint has a paired test address. The address fields stay as they are, and the
+     * getters pick one of each pair from udn_record_api_use_test, so the choice is made in one
+     * place instead of in every caller.
      */
     public static String udn_get_member_data_api_test = "https://test.member.example/member/api/GetMemberData.php";
+
+    /** Returns the member data address for the environment chosen by udn_record_api_use_test. */
+    public static String getMemberDataApi() {
+        return selectRecordApi(udn_get_member_data_api, udn_get_member_data_api_test);
+    }
 
     /** App開啟 */
     public static String udn_start_app_record_api = "https://record.member.example/member/api/StartAppForMember.php";
     public static String udn_start_app_record_api_test = "https://test.member.example/member/api/StartAppForMember.php";
 
+    /** Returns the app start record address for the environment chosen by udn_record_api_use_test. */
+    public static String getStartAppRecordApi() {
+        return selectRecordApi(udn_start_app_record_api, udn_start_app_record_api_test);
+    }
+
     /** 會員登入 */
     public static String udn_member_login_record_api = "https://record.member.example/member/api/LoginAppForMember.php";
     public static String udn_member_login_record_api_test = "https://test.member.example/member/api/LoginAppForMember.php";
+
+    /** Returns the member login record address for the environment chosen by udn_record_api_use_test. */
+    public static String getMemberLoginRecordApi() {
+        return selectRecordApi(udn_member_login_record_api, udn_member_login_record_api_test);
+    }
 
     /** register 登入 alert Type */
     public static int alert_type_email_is_empty = 0;
